The wire layout of the group space file record rests on bare numbers scattered through the class. The field count appears as 8 in several members and is folded into a 9 in the size computation, and the type tags 2 and 3 are repeated for every field in both packing and unpacking, with the same mismatch check written out eight times. One missed spot would produce records that cannot be read back. State the count and tags once, with a single tag check. Packed bytes, computed sizes, field names, accepted input and error codes and messages must stay exactly the same.

The record has eight fields, four longs and four strings, and its packed form is a count byte followed by a tag byte and a value for each field. That layout is simple, but the code expresses it only through literals. The count is 8 in the list capacity in names, in the first byte packData writes, in the lower bound in unpackData and in the start of its skip loop. In size the same fact is hidden inside a 9.

The tags fare worse. packData writes (byte)2 four times and (byte)3 four times, and unpackData compares against the same two literals in the same pattern. That makes sixteen places where a reader has to remember which number means which type. Nothing connects the 2 in the writer to the 2 in the reader except a comment saying that they agree.

The cost shows up when the record gains a field. Suppose someone adds a ninth string, writes it in packData, and raises the count there but leaves size at 9. The total is then one byte short, because the new tag is not counted. If the skip loop still starts at 8 while nine fields are read, a nine-field record triggers one skip too many and the buffer moves past the end of the record. Neither mistake is a compile error.

So I want three named values: FIELD_COUNT, TAG_LONG and TAG_STRING. They are bytes, because putByte is called with byte arguments today and matchType gets a byte as its second argument. Keeping that type means each call passes the same type and value as before, with no cast at the call. The ArrayList capacity takes an int, and a byte widens to it without trouble.

For size I write the start as 1 + FIELD_COUNT rather than introducing another constant for 9. The sum says what the number consists of: one byte for the count itself and one tag byte per field. It evaluates to 9, exactly the present starting value, and the size of each value is still added afterwards. When the field count changes, this part of the total follows by itself.

The eight checks in unpackData are identical apart from the tag they expect. Each reads a field type, asks matchType, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. I move that into one private static method, checkTag, which takes the buffer and the expected tag. The code and text then live in one spot, and the reading half becomes a tag line followed by a value line, which is the same shape the writing half has.

I considered going further and describing the fields in a table, with names, tags and values looped over in order. That would also remove the repeated ordering across the members, but the fields are a mix of long and String, so the loop would need boxed values in an Object array and casts on the way back. Eight plain assignments are easier to read and keep the compiler checking the types. The order therefore remains spelled out per member, and the comment at the top keeps saying that the four members change together.

A smaller alternative is to have helpers that read the tag and value together, one for longs and one for strings, with matching writers. It shortens the bodies a little more, but adds four methods and hides the tag bytes from someone comparing the two directions. With only checkTag, the tag sits visibly above each value in both packData and unpackData, and the two can be compared side by side.

Consider a normal record going out. Today packData emits 8, then tag 2 before id_, dirId_, fileSize_ and time_, then tag 3 before name_, mimeType_, hashval_ and uid_. With the constants it emits 8, then TAG_LONG four times and TAG_STRING four times, which are the same byte values in the same positions. This matters most, since the other end of the protocol presumably reads these bytes by the same rules and must see no difference.

Consider input with a count of 10. The present bound lets it through because 10 is not below 8, the eight fields are read, and the loop runs with i at 8 and 9, skipping two fields. With FIELD_COUNT in both places the comparison and the starting index have the same values, so there are again two skips. A count of 7 still fails with code 3 and PACK_LENGTH_ERROR before any tag is read.

Consider a record whose third tag is 3 where a long is expected. If matchType refuses that pair, as it presumably does, the present lines throw code 5 after id_ and dirId_ have been assigned, leaving fileSize_ untouched. checkTag throws the same exception at the same moment, because it is called at the point where the inline check stands now and the assignments stay in place. The only trace of the move is an extra frame in the stack trace.

That partial update on failure is a property the comment in unpackData already states, and I leave it alone. Decoding into locals first would be a behaviour change of its own and does not belong in work whose promise is identical results. GroupSpaceClient creates a fresh object for the element it unpacks, so it does not rely on old values surviving a failed decode.

One hazard should be understood by whoever raises FIELD_COUNT later. The same constant is both what we write and the minimum we accept, so moving it to 9 would reject records from a sender that still writes eight fields. That is how the two literals behave today if both are raised, so nothing gets worse, but accepting older records would need a separate minimum. I do not add one now, because there is only one layout and nothing would use it. All three constants and checkTag are private, so callers gain no new names to depend on.

A test should pin the bytes rather than the constants, since comparing against the constants would hide an accidental change to them. It should pack a filled record and check that the count is 8 and the tags are 2 for the first four fields and 3 for the rest, and that size equals the number of bytes written. A round trip should restore all eight values. Counts of 7 and 10 cover rejection and skipping, and a wrong tag in a long and in a string position should give code 5 both times.

@@ -3,7 +3,8 @@
  * form. packData writes a field count, then each field behind a type tag, and size computes that
  * byte total ahead of packing. unpackData reads the fields back in the same fixed order and checks
  * every tag. names gives the field names in that order, so these four members must change
- * together.
+ * together. The field count and the two type tags are stated once, in constants those members
+ * share.
  */
 package com.belrebex.protocol.groupspacestruct;
 
@@ -15,12 +16,24 @@
 
 public class GroupSpaceFileInfo implements Packable
 {
+    /**
+     * Number of fields in the packed record: the count packData writes and the least unpackData
+     * accepts.
+     */
+    private static final byte FIELD_COUNT = 8;
+
+    /** Type tag packed before each long. */
+    private static final byte TAG_LONG = 2;
+
+    /** Type tag packed before each string. */
+    private static final byte TAG_STRING = 3;
+
     /**
      * Gives the names in the order packData writes the fields; the list holds eight.
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(8);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 
         names.add("id");
         names.add("dirId");
@@ -34,6 +47,17 @@
         return names;
     }
 
+    /**
+     * Reads the next field type from the buffer and throws code 5 unless it matches the given tag.
+     */
+    private static void checkTag(PackBuffer p, byte tag) throws PackException
+    {
+        if (!PackBuffer.matchType(p.getFieldType().baseType, tag))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     protected long id_;
 
     protected long dirId_;
@@ -94,32 +118,32 @@
     public void packData(PackBuffer p)
     {
         // The field count is written first; unpackData rejects any count smaller than eight.
-        p.putByte((byte)8);
-
-        // Tag 2 precedes each long and tag 3 precedes each string; unpackData checks the same tags
-        // at the same positions.
-        p.putByte((byte)2);
+        p.putByte(FIELD_COUNT);
+
+        // TAG_LONG precedes each long and TAG_STRING precedes each string; unpackData checks the
+        // same tags at the same positions.
+        p.putByte(TAG_LONG);
         p.putLong(this.id_);
 
-        p.putByte((byte)2);
+        p.putByte(TAG_LONG);
         p.putLong(this.dirId_);
 
-        p.putByte((byte)2);
+        p.putByte(TAG_LONG);
         p.putLong(this.fileSize_);
 
-        p.putByte((byte)2);
+        p.putByte(TAG_LONG);
         p.putLong(this.time_);
 
-        p.putByte((byte)3);
+        p.putByte(TAG_STRING);
         p.putString(this.name_);
 
-        p.putByte((byte)3);
+        p.putByte(TAG_STRING);
         p.putString(this.mimeType_);
 
-        p.putByte((byte)3);
+        p.putByte(TAG_STRING);
         p.putString(this.hashval_);
 
-        p.putByte((byte)3);
+        p.putByte(TAG_STRING);
         p.putString(this.uid_);
     }
 
@@ -166,9 +190,8 @@
     @Override
     public int size()
     {
-        // 9 is one count byte plus eight tag bytes, one per field; each value's own size is added
-        // below.
-        int n = 9;
+        // One count byte plus one tag byte per field; each value's own size is added below.
+        int n = 1 + FIELD_COUNT;
 
         n += PackBuffer.sizeLong(this.id_);
         n += PackBuffer.sizeLong(this.dirId_);
@@ -188,65 +211,41 @@
         byte len = p.getByte();
         // A count under eight cannot fill every field, so decoding fails with code 3 before any
         // field is read.
-        if (len < 8)
+        if (len < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // Each tag must match the type expected at this position or code 5 is thrown; fields
         // already read keep their new values.
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(p, TAG_LONG);
         this.id_ = p.getLong();
 
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(p, TAG_LONG);
         this.dirId_ = p.getLong();
 
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(p, TAG_LONG);
         this.fileSize_ = p.getLong();
 
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(p, TAG_LONG);
         this.time_ = p.getLong();
 
-        // From here the four remaining fields are strings, so tag 3 is expected.
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // From here the four remaining fields are strings, so TAG_STRING is expected.
+        checkTag(p, TAG_STRING);
         this.name_ = p.getString();
 
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(p, TAG_STRING);
         this.mimeType_ = p.getString();
 
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(p, TAG_STRING);
         this.hashval_ = p.getString();
 
-        if (!PackBuffer.matchType(p.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(p, TAG_STRING);
         this.uid_ = p.getString();
 
         // Skips fields past the eighth so the buffer ends after this record; a count of 10 skips
         // two.
-        byte i = 8;
+        byte i = FIELD_COUNT;
         while (i < len)
         {
             p.skipField();
